The my-model page redraws its model for every body-change or boolean event that arrives, even when the page is covered by another screen or hidden. If several such events arrive while the user is elsewhere, the model is loaded several times with nobody looking, and only the last result matters.

While the page is out of sight, these events should cause no loading. When the user comes back, the model should be brought up to date once, however many events arrived, and not at all if there were none. Events that arrive while the page is in front must still refresh it immediately.

The page has two event bus handlers, onEventMainThread for BooleanHolder and onUserBodyChange for OnUserBodyChangeEvent, and both do the same thing: they call medelView.loadData() straight away. Neither asks whether the page is in front. The header comment says so too, since it states that the model view reloads whenever one of the two events arrives. So the number of loads equals the number of events, wherever the user happens to be.

That is wasteful because body data is most likely to change while this page is not in front. The page can open the body-feature screen, and a change made there probably comes back as one of these events while this fragment sits paused underneath. Loading the model probably means fetching the body and composing layered images, judging by the two injected jobs that are cancelled in onDestroyView. That is a lot to repeat for a picture nobody sees, and only the last repetition is of any use to the user.

Take a concrete case. The user leaves the page, and two OnUserBodyChangeEvent and one BooleanHolder arrive before they return. Under the present lines loadData() runs three times while the page is covered and these handlers do nothing on return. Under the new lines it runs zero times while the page is covered; each event sets reloadPending to true, and onResume then runs loadData() once and sets the flag back to false. If the user returns with no event having arrived, the flag is false and nothing is loaded, which is right because nothing has changed.

The second case is an event that arrives while the page is in front. Today that gives one immediate load, and it must stay that way. In requestReload the flag goes to true, the check isResumed() && !isHidden() passes, and runPendingReload clears the flag and calls loadData() within the same call. One event still means one load with no delay, so someone looking at the page notices no difference.

I want the flag set first and then consumed, instead of a branch that either loads or remembers. With a plain either-or, an event handled during super.onResume() could load directly while an older request was still marked, and the rest of onResume would then load a second time. Sending every load through runPendingReload means any load settles whatever was outstanding. It also leaves a single place in the fragment that calls loadData().

Unregistering from the bus while paused would be the obvious alternative, but it is worse. The events would simply be missed, and the page would come back showing an outdated body unless it reloaded on every resume. An unconditional reload in onResume is also wrong, because it would load each time the user returns from an unrelated screen. Remembering that something happened keeps the information and costs one boolean. It does rely on the fragment staying registered while it is covered; the present behaviour suggests that it does, but registration is handled by the base class and has to be checked there.

A count or a queue of events would add nothing. The BooleanHolder value is never read, the OnUserBodyChangeEvent is not inspected, and loadData() takes no argument, so every request is the same request. One boolean expresses exactly that, and it needs no locking, because both handlers are declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Resumed alone is not a good enough test for being in front. A fragment hidden through its fragment manager still goes through onResume together with its activity. So onResume releases the held reload only when isHidden() is false, and onHiddenChanged releases it when the fragment is shown and isResumed() is true. If the fragment is shown while the activity is still in the background, onHiddenChanged does nothing and the following onResume takes over. Whichever of the two comes last does the work, and the cleared flag stops the other from repeating it.

The view's lifetime matters too. A held reload belongs to the view that was out of date, so onDestroyView clears the flag next to the two cancel() calls. A later view is populated the way it is today, probably by MedelView itself, and should not inherit a leftover request. An event that arrives after that point and before a new view exists only marks the flag now, and does not reach for a view that is gone; the next onResume then acts on it once the new view is there.

There is one trade-off I accept. In split-screen on older Android versions an activity can be paused and still visible, so the model there may lag until the user touches that window again. Treating the stopped state as the limit would avoid this, but it would need tracking of its own in onStart and onStop, and the content catches up on resume anyway. A fragment kept resumed off-screen by a pager also counts as in front here, which is no worse than the present behaviour.

The outside surface stays as it is. The injection component takes MyMedelFragment by its type, and the generated view binding calls onButtonEnterFittingRoomClicked and changeData; none of that is affected. Both subscriber methods keep their names, parameters and thread mode, so the bus finds them as before. The header comment and the comment on the BooleanHolder handler do have to change, because each promises a reload for any event without mentioning that it may wait.

A test should pin the number of loadData() calls, using a stand-in for the model view. Three events while paused should give zero calls, then exactly one after resuming, and none on a second pause and resume. An event while resumed and shown should give one call immediately. With the fragment hidden but resumed, an event should give none until it is shown. Finally, an event held when the view is destroyed should not cause a load on the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's model view and lets the user go on to the main fitting room or open the
- * body-feature page. The model view reloads whenever a BooleanHolder or OnUserBodyChangeEvent
- * arrives on the event bus, and switching it to index 1 records an analytics event. The title
- * bar's right-side skip text does the same as the enter button. Both injected jobs are cancelled
- * when the view is destroyed.
+ * body-feature page. A BooleanHolder or OnUserBodyChangeEvent on the event bus reloads the model
+ * view at once while the page is in front. While it is covered or hidden, the events are only
+ * remembered, and the model view reloads a single time when the page is in front again. Switching
+ * the model view to index 1 records an analytics event. The title bar's right-side skip text does
+ * the same as the enter button. Both injected jobs are cancelled when the view is destroyed.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
 
@@ -48,6 +49,12 @@
     MedelView medelView;
     @BindView(R.id.text_change_data)
     TextView textChangeData;
+
+    /**
+     * True while a reload asked for by an event has not been carried out yet, because the page was
+     * out of sight when the event arrived.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getTitleResId() {
@@ -86,6 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too. Its held reload waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while the activity is in the background, the next onResume
+        // picks the reload up instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     protected int getTitleRightResId() {
         return R.string.skip;
     }
@@ -102,6 +129,9 @@
         // Cancels the user body and image jobs before the base class destroys the view.
         getUserBody.cancel();
         synthesizeBitmap.cancel();
+        // A held reload belongs to the view that goes away here, so the next view does not
+        // inherit it.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -140,21 +170,43 @@
 
     /**
      * Delivered on the main thread, so medelView can be touched directly. The holder's value is
-     * never read, so any BooleanHolder event triggers a reload.
+     * never read, so any BooleanHolder event asks for a reload, which waits while the page is out
+     * of sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder booleanHolder) {
-        medelView.loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBodyChange(OnUserBodyChangeEvent event) {
         // Same reload as above, triggered by any change to the user's body.
-        medelView.loadData();
+        requestReload();
     }
 
     @Override
     public String getSensorEvent() {
         return "setupdone";
     }
+
+    /**
+     * Reloads the model view now if the page is in front. Otherwise the request is held, and any
+     * number of held requests end in a single reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Carries out the held reload, if there is one. Callers make sure that the page is in front.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            medelView.loadData();
+        }
+    }
 }
